The study-plan tests mostly exercise a plan on the day it starts. Little is pinned down for one already under way: the shorter last day, paging past the end, what an idle-week restart or refusal does to existing days, a reset on a later day, or whether refused settings leave the plan alone. The test for a change after the last day also moves only the start back, leaving the day rows in the future. Cover these situations with full row checks and let time pass consistently, so that a plan broken midway is caught.

The plan has two stored parts: the start day under PLAN_FROM_WHICH_DAY, and one row per day holding a limit, an offset and a time. Most of what can go wrong for a learner happens after day one, when those two parts have to agree with each other and with today. The tests are thinner there than they are for a fresh plan.

The clearest fault is in how the tests let time pass. The test for a change on a later day moves the start back two days and then moves every row's time back by the same amount. The test for a change after the last day moves only PLAN_FROM_WHICH_DAY. The header comment says that both the start and the day times move, so the second test works on a state that no real passage of time produces.

An example with 580 words at 9 a day makes the mismatch concrete. The plan has 65 days, and the test moves the start back by 70. The last row was written for today plus 64 days, and under the present lines it still says so, although the start claims that the plan is over. With both parts moved, that row says today minus 6 days, which is what a learner who returns late really has stored.

The cure is one helper, passDays, that moves both parts, used wherever days have to pass. I prefer it to copying the row loop into the second test, because I need the same step for new cases and a copy is exactly how the two got out of step. It keeps the plain multiplication by oneDay, so the later-day test gets the same stored values as before.

That late change should touch the last row only. Today the test checks that row's limit, offset and time, and that the number of rows is unchanged. A rebuild that also rewrote the limits or times of earlier rows would pass. I therefore take a snapshot of the rows after the time shift and compare everything except the last row afterwards. Sorting by offset on both sides keeps the check independent of table order.

The idle-week test begins by writing PLAN_STUDY_LAST_TIME, not by starting a plan, and at its end it checks the row count and the fresh last-study time. A count says nothing about dates. If a restart kept 65 old rows dated from eight days ago, the count would still be 65. So I want a case in which a real plan has aged eight days, the prompt is confirmed, and every row is compared with a plan that starts today.

The other answer to that prompt matters just as much, because an accidental rebuild loses the learner's place. After eight days the plan stands on day 9, whose words start at offset 72. Declining should leave the page at day 9, the rows identical and those nine words on screen. This relies on tapTip accepting false for the dismissing button. The parameter's name suggests that it does, but that still has to be checked.

Both idle cases need the same preparation: start a plan, pass eight days, set the last-study time eight days back and launch again. I put that in returnAfterEightDays. I keep the last-study time out of passDays, because the tests for later settings changes should not meet the idle prompt by accident. Eight days also stays clear of the seven-day boundary, which the existing test already probes an hour on either side.

The end of the plan needs its own case. With 580 words the last offset is 9 × 64 = 576, so the last day shows 4 words, not 9. The new test scrolls the date strip to the last position, opens it, and expects day 65 of 65 with those 4 words. It computes the expected size from the word count, so it also holds when the table divides evenly by nine.

From there, the next button has nowhere to go, so the page and the words should stay, and the previous button should lead to day 64 with a full nine words. I check the page and not a toast. Some message probably appears at the end, but I do not know its wording for certain, and guessing text in a test would only create a false failure.

The reset button needs a case on a later day. In the existing reset check the plan has just been rebuilt today, so the old and new start days coincide and a reset that kept the old start would look right. After two days the difference shows: the page reads day 3 first, and after the reset it must read day 1 with rows dated from today. The daily count is already 9 here, and the reset should probably act regardless of that.

Refused settings are checked through the toast, the open screen and the stored count of 9. None of these would notice a plan that was rebuilt before the input was rejected. Comparing the rows with a whole plan at 9 a day, just before the valid count is typed, closes that gap with one assertion after all four refusals.

Several of these cases expect the same thing, namely all rows of a plan that begins today. The 50-a-day test already spells this out inline: limit 50, offset 50 × i, on today plus i days. I move that expression into wholePlan with the daily count as a parameter and use it there too. For 50 it gives the same strings as now, for instance 50/100 on today plus two days for the third row. The last row keeps the full limit, as the present expectation has it, even when fewer words remain.

The header comment has to follow, since it describes how tests move the stored times, and it should name the two helpers a reader will meet first. No existing check is dropped or weakened. The remaining risk is that one of the new cases exposes a real fault in the plan tab. In that event the expectation should stand and the plan code should be examined, because each one describes what a learner would reasonably expect from a plan under way.

@@ -2,9 +2,10 @@
  * Drives the study-plan tab: starting a plan, paging through days, the date picker, plan settings,
  * and the prompt after a week without study. Expected contents come from the database.
  * words(limit, offset) reads the slice a day should show, and rows() reads the stored day rows,
- * each with a limit, an offset and a day time. Several tests move the stored start and day times
- * back in SpUtils and the plan table so that days seem to have passed, then launch again. Day
- * counts follow daysAt, a ceiling division of the word count.
+ * each with a limit, an offset and a day time. passDays moves the stored start and day times back
+ * in SpUtils and the plan table so that days seem to have passed; the test then launches again.
+ * wholePlan gives the rows of a plan that starts today. Day counts follow daysAt, a ceiling
+ * division of the word count.
  */
 package com.dravetix.childrenenglish
 
@@ -103,6 +104,30 @@
     }
 
     @Test
+    fun theLastDayHoldsTheWordsLeftOverAndEndsThePaging() {
+        val plan = planTab(launchMain())
+        val days = start(plan, 9)
+        val dates = plan.v<RecyclerView>(R.id.rlDate)
+        dates.scrollToPosition(days - 1); settle()
+        dates.findViewHolderForAdapterPosition(days - 1)!!.itemView.performClick(); settle()
+        assertEquals("第${days}天/共${days}天", page(plan))
+        // With 580 words the last day starts at 9 × 64 = 576 and holds the 4 words left.
+        val last = 9 * (days - 1)
+        val left = words(9, last)
+        assertEquals(count() - last, left.size)
+        assertShown(plan, left)
+
+        // There is no day after the last, so the page and its words stay.
+        plan.v<View>(R.id.cvNextPage).performClick(); settle()
+        assertEquals("第${days}天/共${days}天", page(plan))
+        assertShown(plan, left)
+        // The day before is a full one again.
+        plan.v<View>(R.id.cvPreviousPage).performClick(); settle()
+        assertEquals("第${days - 1}天/共${days}天", page(plan))
+        assertShown(plan, words(9, last - 9))
+    }
+
+    @Test
     fun aWeekWithoutStudyOffersToRestartThePlan() {
         // Seven days less an hour is not yet a week, so no prompt appears. Seven days and an hour
         // is, so the prompt shows on the next visit.
@@ -122,6 +147,28 @@
         assertEquals(daysAt(9), rows().size)
         // Confirming stores a fresh last-study time, within a minute of now.
         assertTrue(System.currentTimeMillis() - (SpUtils.get("PLAN_STUDY_LAST_TIME", 0L) as Long) < 60000)
+    }
+
+    @Test
+    fun restartingAnIdlePlanReplacesItsDaysFromToday() {
+        val plan = returnAfterEightDays()
+        tapTip(confirm = true)
+        waitFor("the restarted plan") { page(plan) == "第1天/共${daysAt(9)}天" }
+        // The old rows began eight days ago. None of them is left beside the new ones.
+        assertEquals(wholePlan(9), rows().map(::row))
+        assertShown(plan, words(9, 0))
+    }
+
+    @Test
+    fun decliningTheRestartLeavesTheIdlePlanAsItIs() {
+        val plan = returnAfterEightDays()
+        val before = rows().map(::row)
+        tapTip(confirm = false)
+        settle()
+        // Eight days after day one is day 9, whose words start at 9 × 8 = 72.
+        assertEquals("第9天/共${daysAt(9)}天", page(plan))
+        assertEquals(before, rows().map(::row))
+        assertShown(plan, words(9, 72))
     }
 
     /**
@@ -144,6 +191,8 @@
             assertFalse(input, setting.isFinishing)
         }
         assertEquals(9, SpUtils.get("PLAN_DAY_TASK_WORD", 0))
+        // None of the refusals touched the plan itself.
+        assertEquals(wholePlan(9), rows().map(::row))
         type(setting, "$n")
         assertTrue(setting.isFinishing)
         assertEquals(n, SpUtils.get("PLAN_DAY_TASK_WORD", 0))
@@ -164,10 +213,7 @@
         assertEquals(50, SpUtils.get("PLAN_DAY_TASK_WORD", 0))
         deliver(main, setting)
         waitFor("the 50-a-day plan") { page(plan) == "第1天/共${daysAt(50)}天" }
-        val today = TimeUtils.getTodayDate().time
-        // Row i covers 50 words from offset 50 × i on today plus i days. For example, the third
-        // row is 50/100 on today plus two days.
-        assertEquals((0 until daysAt(50)).map { "50/${50 * it}/${day(today, it)}" }, rows().map(::row))
+        assertEquals(wholePlan(50), rows().map(::row))
 
         setting = settings(main, plan)
         assertEquals("50", setting.findViewById<EditText>(R.id.etPlanDayTaskWold).text.toString())
@@ -183,9 +229,7 @@
     @Test
     fun aChangeOnALaterDayKeepsTheDaysBeforeAndSplitsTheRestFromToday() {
         start(planTab(launchMain()), 9)
-        // two days pass
-        SpUtils.put("PLAN_FROM_WHICH_DAY", (SpUtils.get("PLAN_FROM_WHICH_DAY", 0L) as Long) - 2 * oneDay)
-        rows().forEach { it.time -= 2 * oneDay; io { db.planExamDao().update(it) } }
+        passDays(2)
         val main = launchMain()
         val plan = planTab(main)
         assertEquals("第3天/共${daysAt(9)}天", page(plan))
@@ -206,10 +250,29 @@
     }
 
     @Test
+    fun aResetOnALaterDayStartsTheWholePlanAgainFromToday() {
+        start(planTab(launchMain()), 9)
+        passDays(2)
+        val main = launchMain()
+        val plan = planTab(main)
+        assertEquals("第3天/共${daysAt(9)}天", page(plan))
+
+        val setting = settings(main, plan)
+        setting.findViewById<View>(R.id.tvRestart).performClick(); settle()
+        tapTip(confirm = true)
+        deliver(main, setting)
+        waitFor("the reset plan") { page(plan) == "第1天/共${daysAt(9)}天" }
+        // Unlike a changed count, a reset keeps none of the days before today.
+        assertEquals(wholePlan(9), rows().map(::row))
+        assertShown(plan, words(9, 0))
+    }
+
+    @Test
     fun aChangeAfterThePlansLastDayRedoesTheLastDayFromToday() {
         val days = start(planTab(launchMain()), 9)
-        // The start moves back days + 5 days, so today lies past the plan's last day.
-        SpUtils.put("PLAN_FROM_WHICH_DAY", (SpUtils.get("PLAN_FROM_WHICH_DAY", 0L) as Long) - (days + 5) * oneDay)
+        // The plan moves back days + 5 days, so today lies past its last day.
+        passDays(days + 5)
+        val before = rows().sortedBy { it.offset }.map(::row)
         val main = launchMain()
         val plan = planTab(main)
         val setting = settings(main, plan)
@@ -222,6 +285,34 @@
         // added.
         assertEquals("20/$last/${TimeUtils.getTodayDate().time}", row(rows().maxBy { it.offset }))
         assertEquals(days, rows().size)
+        // Every day before the last keeps its limit, offset and time.
+        assertEquals(before.dropLast(1), rows().sortedBy { it.offset }.map(::row).dropLast(1))
+    }
+
+    /**
+     * Makes the stored plan look as if that many days had passed since it was started: the start
+     * and the time of every day row move back together. Launch again afterwards.
+     */
+    private fun passDays(days: Int) {
+        SpUtils.put("PLAN_FROM_WHICH_DAY", (SpUtils.get("PLAN_FROM_WHICH_DAY", 0L) as Long) - days * oneDay)
+        rows().forEach { it.time -= days * oneDay; io { db.planExamDao().update(it) } }
+    }
+
+    /** Starts a plan at 9 a day and opens its tab again after eight days without study. */
+    private fun returnAfterEightDays(): PlanFragment {
+        start(planTab(launchMain()), 9)
+        passDays(8)
+        SpUtils.put("PLAN_STUDY_LAST_TIME", System.currentTimeMillis() - 8 * oneDay)
+        return planTab(launchMain())
+    }
+
+    /**
+     * The rows of a plan that starts today. Row i covers perDay words from offset perDay × i on
+     * today plus i days. For example, the third row at 50 a day is 50/100 on today plus two days.
+     */
+    private fun wholePlan(perDay: Int): List<String> {
+        val today = TimeUtils.getTodayDate().time
+        return (0 until daysAt(perDay)).map { "$perDay/${perDay * it}/${day(today, it)}" }
     }
 
     private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
